DBStructure keeps everything it learns about a registered class in seven separate maps that are all keyed by that class. The constructor creates seven maps, each registration writes seven entries, and every getter does its own lookup, some with their own null handling. Adding one more piece of per-table data would touch all of these places, and the maps could drift apart. I want each class's table data held together in one place, with every getter reading from it. What callers get must stay exactly the same, including null for unregistered classes.

Each class annotated with DBTable has one set of facts: a table name, a CREATE statement, an ordered column array, a column-to-field map, a field-to-column map, a key-based where clause and the list of key columns. Today DBStructure spreads these across seven HashMap fields: tablesNames, createTables, columnsNames, searchFields, searchColumns, whereColumns and updateColumns. Every one is keyed by the same Class<?>. The constructor creates all seven. The end of createTableStructure calls put seven times in a row, and each getter reaches into the map for its own piece.

Nothing but convention keeps those seven maps in step. The guard around the puts, !columns.isEmpty(), is what makes a class either fully present or fully absent, and the comment next to it says that registering again replaces all the entries. Both promises depend on someone remembering every map whenever a piece of data is added. A new per-table fact means a new field, a new line in the constructor, a new put and a new getter. Miss one and a class can end up with, say, a table name but no columns. The duplication is the weakness here, not any one line.

The getters repeat the same shape too. getFieldByColumn and getColumnByField each declare a local set to null, fetch an inner map, check it for null and return the local. That is six lines for what is really a lookup plus a null check. The other five getters are one-line map reads, each against a different field.

My plan is a small private static nested class, TableInfo, that holds the seven values in final fields and gets them through its constructor. A single HashMap<Class<?>, TableInfo> tables replaces the seven maps. createTableStructure builds the column array as it does now and then stores one TableInfo, passing sbCreate.toString(), the array, colsFields, fieldsCols, sbWhere.toString() and mainKeys. Each getter looks up the TableInfo once and returns null if it is missing, otherwise the matching field.

I thought about keeping the seven maps and adding one private put helper that writes all of them. That would shrink the registration block, but the constructor and getters would stay duplicated, and adding data would still need a new map. I also thought about an Object[] or a map of maps keyed by a string tag. Both lose type safety and make the getters cast, which is worse than what exists now. A nested class fits: it is private, it touches no other file, and it uses nothing beyond java.util, so no new dependency comes in.

The documentation on the old fields is worth keeping, and it moves to the nested class. It says that column order follows getDeclaredFields and matches the CREATE statement. It says that one map is the reverse of the other. It says that the where clause joins "col = ?" terms with " AND " or is empty when there are no keys, and that key column i binds to argument i. The note that the map's key set is what getClasses returns moves to the single tables field, where it is still true.

The public surface has to stay the same. Other classes call getClasses, getCreateTable and getTableName when they build the database. Others call getTableName, getColumnsTable, getFieldByColumn, getWhereColumnsTable, getUpdateColumnsTable and getCreateTable for queries and updates. Several business classes call getColumnByField with a field name such as "index". None of these signatures changes. The static dbName and dbVersion, the type constants and getInstance stay as they are.

getClasses needs care. It currently returns tablesNames.keySet(), a live view and not a copy, and the comment says so. After the change it returns tables.keySet(), which is also a live view over exactly the classes that were stored. A class with no usable columns is still never put, so it is still missing from that set. Registering the same class twice now replaces one TableInfo instead of seven entries, so the "replaces all its entries" comment stays true and becomes true by construction.

getColumnsTable and getUpdateColumnsTable currently hand back the stored array and the stored ArrayList themselves, not copies. I keep that. TableInfo stores the same instances and the getters return them directly. Making defensive copies would be a separate behaviour change that nobody asked for, and DBOperations probably only reads them.

Null handling stays the same everywhere. For an unregistered class, or for null passed as the class, tables.get returns null and every getter returns null, as each of the seven map lookups did before. When the class is registered but the column or field name is unknown, the inner map's get returns null, as before. A null column or field name on a registered class also reaches HashMap.get(null) and gives null, as it does now.

Take a class annotated "people" with a key String field mapped to column "doc" and an int field mapped to column "age". Today getCreateTable gives "CREATE TABLE people(_id INTEGER  PRIMARY KEY,doc TEXT ,age INTEGER )". getWhereColumnsTable gives "doc = ?", getUpdateColumnsTable gives ["doc"], getColumnsTable gives {"doc","age"}, and getColumnByField with the name of the age field gives "age". The building code is untouched, so the new version produces those same strings and collections. They simply sit in one TableInfo instead of five maps and two inner maps.

Now a class whose DBTable has a blank value and whose fields carry no DBColumn. Nothing is added to columns, so the guard skips storage. Today all seven maps miss the class. After the change tables misses it. Either way getTableName returns null and getClasses leaves it out.

A test should register a class like "people" and check each of the seven getters against the values above. It should call getColumnByField and getFieldByColumn with known and unknown names, and check that an unregistered class gets null from every getter. It should also register the same class twice and confirm getClasses still holds it once. A column-less class should stay out of getClasses, and the set returned earlier should show a class that is registered later, which proves the set is still a live view.

@@ -29,28 +29,47 @@
 	public final String TEXT_TYPE = " TEXT ";
 
 	/**
+	 * Everything derived from one registered class, stored together so a class is either fully
+	 * registered or not at all.
+	 */
+	private static class TableInfo {
+		private final String tableName;
+		private final String createTable;
+		/**
+		 * Column names follow the order in which getDeclaredFields returned their fields, the
+		 * same order used in the CREATE statement.
+		 */
+		private final String[] columns;
+		/**
+		 * Maps each column name to its Java field name; columnsByField holds the reverse mapping.
+		 */
+		private final HashMap<String, String> fieldsByColumn;
+		private final HashMap<String, String> columnsByField;
+		/**
+		 * Holds one "col = ?" term per key column joined with " AND ", or an empty string when
+		 * no field is a key; keyColumns lists those key columns in the same order, so argument i
+		 * binds to key column i.
+		 */
+		private final String where;
+		private final ArrayList<String> keyColumns;
+
+		private TableInfo(String tableName, String createTable, String[] columns,
+				HashMap<String, String> fieldsByColumn, HashMap<String, String> columnsByField,
+				String where, ArrayList<String> keyColumns) {
+			this.tableName = tableName;
+			this.createTable = createTable;
+			this.columns = columns;
+			this.fieldsByColumn = fieldsByColumn;
+			this.columnsByField = columnsByField;
+			this.where = where;
+			this.keyColumns = keyColumns;
+		}
+	}
+
+	/**
 	 * Its key set is the set of registered classes returned by getClasses.
 	 */
-	private HashMap<Class<?>, String> tablesNames;
-	private HashMap<Class<?>, String> createTables;
-	/**
-	 * Column names follow the order in which getDeclaredFields returned their fields, the same
-	 * order used in the CREATE statement.
-	 */
-	private HashMap<Class<?>, String[]> columnsNames;
-	/**
-	 * Maps each column name to its Java field name per class; searchColumns holds the reverse
-	 * mapping.
-	 */
-	private HashMap<Class<?>, HashMap<String, String>> searchFields;
-	private HashMap<Class<?>, HashMap<String, String>> searchColumns;
-	/**
-	 * Holds one "col = ?" term per key column joined with " AND ", or an empty string when no
-	 * field is a key; updateColumns lists those key columns in the same order, so argument i binds
-	 * to key column i.
-	 */
-	private HashMap<Class<?>, String> whereColumns;
-	private HashMap<Class<?>, ArrayList<String>> updateColumns;
+	private HashMap<Class<?>, TableInfo> tables;
 
 	private static DBStructure dbStructure;
 	
@@ -58,13 +77,7 @@
 	public static String dbName = "DBGeneric.db";
 
 	private DBStructure() {
-		tablesNames = new HashMap<Class<?>, String>();
-		createTables = new HashMap<Class<?>, String>();
-		columnsNames = new HashMap<Class<?>, String[]>();
-		searchFields = new HashMap<Class<?>, HashMap<String, String>>();
-		searchColumns = new HashMap<Class<?>, HashMap<String, String>>();
-		whereColumns = new HashMap<Class<?>, String>();
-		updateColumns = new HashMap<Class<?>, ArrayList<String>>();
+		tables = new HashMap<Class<?>, TableInfo>();
 	}
 
 	public static DBStructure getInstance() {
@@ -154,13 +167,8 @@
 					if (!columns.isEmpty()) {
 						String[] cols = new String[columns.size()];
 						cols = columns.toArray(cols);
-						tablesNames.put(dbClass, tableName);
-						createTables.put(dbClass, sbCreate.toString());
-						whereColumns.put(dbClass, sbWhere.toString());
-						columnsNames.put(dbClass, cols);
-						searchFields.put(dbClass, colsFields);
-						searchColumns.put(dbClass, fieldsCols);
-						updateColumns.put(dbClass, mainKeys);
+						tables.put(dbClass, new TableInfo(tableName, sbCreate.toString(), cols,
+								colsFields, fieldsCols, sbWhere.toString(), mainKeys));
 					}
 				}
 			}
@@ -169,48 +177,45 @@
 
 	public Set<Class<?>> getClasses() {
 		// Returns the key-set view of the table-name map, not a snapshot.
-		return tablesNames.keySet();
+		return tables.keySet();
 	}
 
 	/**
 	 * Returns null when the class is unregistered or the column has no field.
 	 */
 	public String getFieldByColumn(Class<?> class_, String column) {
-		String field = null;
-		HashMap<String, String> cols = searchFields.get(class_);
-		if (cols != null) {
-			field = cols.get(column);
-		}
-		return field;
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.fieldsByColumn.get(column);
 	}
 
 	public String getColumnByField(Class<?> class_, String field) {
-		String column = null;
-		HashMap<String, String> cols = searchColumns.get(class_);
-		if (cols != null) {
-			column = cols.get(field);
-		}
-		return column;
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.columnsByField.get(field);
 	}
 
 	public String[] getColumnsTable(Class<?> class_) {
-		return columnsNames.get(class_);
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.columns;
 	}
 
 	public String getCreateTable(Class<?> class_) {
-		return createTables.get(class_);
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.createTable;
 	}
 
 	public String getTableName(Class<?> class_) {
-		return tablesNames.get(class_);
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.tableName;
 	}
 	
 	public ArrayList<String> getUpdateColumnsTable(Class<?> class_) {
-		return updateColumns.get(class_);
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.keyColumns;
 	}
 
 	public String getWhereColumnsTable(Class<?> class_) {
-		return whereColumns.get(class_);
+		TableInfo info = tables.get(class_);
+		return info == null ? null : info.where;
 	}
 
 	/**
